Today each preference can only be changed on its own, and every change is a separate transaction. A screen that wants to switch several options together has to chain calls, so anything observing the settings can see a half-applied combination, and a failure in between leaves the store in that state. Callers should be able to change any number of options, theme mode included, in one all-or-nothing step based on the values currently stored. Options the caller leaves alone must stay exactly as stored, including never having been set. The existing setters and the settings stream should behave as before.

The write side of this repository works one key at a time. The boolean helper takes a single key and value and opens its own DataStore edit around that one assignment, and the theme mode write does the same for its string key. The comment above the helper says it outright: changing two options takes two separate transactions. For one toggle in a settings list that is fine. It stops being fine once two options belong together, because nothing ties the first write to the second.

Take an empty store, where the reader gives beep false and vibrate true. A caller who wants sound instead of vibration goes through put with Keys.BEEP and true, then through put with Keys.VIBRATE and false. Between the two, the stored state reads as beep true and vibrate true, a combination nobody asked for, and a collector of the flow can receive it. If the coroutine is cancelled after the first call, that state is also what remains on disk. With a single transaction the block starts from beep false and vibrate true, the caller returns beep true and vibrate false, and both keys land together.

I want the new entry point to take a function from Settings to Settings. A setter with seven optional parameters would also work, but it would need nullable arguments to mean "leave alone", and it could not express a change that depends on the current value, such as flipping an option. Handing the caller the snapshot read inside the transaction covers both, and it avoids basing a decision on a Settings collected earlier that has since gone stale. Callers already know the type from the flow, so there is no new vocabulary to learn.

That requires the mapping from stored preferences to Settings in two places: the flow and the transaction. At present it lives inside the lambda passed to map, where only the flow can reach it. Duplicating it would invite the two to drift apart on a default, so I move it into a private function that takes Preferences. The mutable preferences inside an edit are also Preferences, so the same function serves both, and the flow still maps each snapshot with the same expressions.

The delicate part is what to write back. Storing all seven values of the returned Settings would be simplest, but it would turn every absent key into an explicit value. On an empty store, changing only beep would also persist vibrate as true and auto copy as false, and a later change to those defaults would never reach that install. So each field is compared with the snapshot and stored only when it differs. In the example above, the keys for beep and vibrate are written and the auto copy key stays absent. The consequence is that returning vibrate true on an empty store writes nothing, whereas put would store true; both read back the same.

I leave the single-option setters on their present path for that reason: routing them through the comparison would change what they persist. The repository is constructed from an application context in the container, and neither the constructor nor the flow's type changes, so that line is unaffected. The field comparisons read the properties of Settings by the names its constructor uses; it is probably a data class, which also makes returning a modified value convenient for callers. The two comments describing writes need to mention the combined route.

A test should start from an empty store, change beep and vibrate together, and check that the next value carries both and that no intermediate one is emitted. It should also check that untouched keys are still absent afterwards, that changing the theme mode alongside a boolean stores the enum name, and that an exception thrown by the caller's function leaves the stored values as they were. The last case follows from the function running inside the edit block, before any key is assigned.

@@ -2,13 +2,14 @@
  * Persists user preferences in a Preferences DataStore and exposes them as a stream of Settings.
  * Reads go through the settings flow, which maps each stored snapshot to a Settings and
  * substitutes defaults for absent keys, so a fresh install yields the defaults. Writes go through
- * the suspend setters, each running a single-key edit transaction, after which the flow produces
- * the updated Settings. Theme mode is stored as its enum name in a string key, and every other
- * option is a boolean.
+ * the suspend setters, each running a single-key edit transaction, or through update, which
+ * changes several options in one transaction. Afterwards the flow produces the updated Settings.
+ * Theme mode is stored as its enum name in a string key, and every other option is a boolean.
  */
 package com.ralmelin.qrcode.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,8 +33,11 @@
         val DYNAMIC = booleanPreferencesKey("dynamic_color")
     }
 
-    val settings: Flow<Settings> = context.dataStore.data.map { prefs ->
-        Settings(
+    val settings: Flow<Settings> = context.dataStore.data.map { prefs -> readSettings(prefs) }
+
+    /** Shared by the flow and [update], so both apply the same defaults. */
+    private fun readSettings(prefs: Preferences): Settings {
+        return Settings(
             beep = prefs[Keys.BEEP] ?: false,
             vibrate = prefs[Keys.VIBRATE] ?: true,
             autoCopy = prefs[Keys.AUTO_COPY] ?: false,
@@ -57,8 +61,31 @@
     }
 
     /**
+     * Changes any number of options in a single transaction. [transform] receives the values
+     * stored at that moment and returns the wanted ones. Only options that differ are written, so
+     * an absent key stays absent and keeps following its default.
+     */
+    suspend fun update(transform: (Settings) -> Settings) {
+        context.dataStore.edit { prefs ->
+            val old = readSettings(prefs)
+            val new = transform(old)
+            prefs.putIfChanged(Keys.BEEP, old.beep, new.beep)
+            prefs.putIfChanged(Keys.VIBRATE, old.vibrate, new.vibrate)
+            prefs.putIfChanged(Keys.AUTO_COPY, old.autoCopy, new.autoCopy)
+            prefs.putIfChanged(Keys.SAVE_HISTORY, old.saveHistory, new.saveHistory)
+            prefs.putIfChanged(Keys.FRONT_CAMERA, old.frontCamera, new.frontCamera)
+            prefs.putIfChanged(Keys.THEME, old.themeMode.name, new.themeMode.name)
+            prefs.putIfChanged(Keys.DYNAMIC, old.dynamicColor, new.dynamicColor)
+        }
+    }
+
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
+
+    /**
      * All boolean setters share this helper, and each call is its own edit, so changing two
-     * options takes two separate transactions.
+     * options this way takes two separate transactions. Use [update] to change them together.
      */
     private suspend fun put(key: Preferences.Key<Boolean>, value: Boolean) {
         context.dataStore.edit { it[key] = value }
